The gun loses a tick on every shot. It only starts aiming on the tick its heat reaches zero, so the shot goes off one tick later at the earliest. The gun should instead be aimed just before it cools down, so that it fires on the first tick it is able to.

Because the aim is then taken a tick ahead, a shot must never leave from an aim that no longer fits. That covers an aim taken for a previous victim, an aim that has already been fired, and an aim the chosen gun could not produce.

Today NoGunHeatCondition turns true only when `robot.getGunHeat()==0`. On that tick onCustomEvent does four things: it computes `bulletPower`, picks the gun with the best hit rate against the victim, orders `setTurnGunRightRadians(turnAngle)` and sets `isTurningGun`. The engine carries out that turn during the tick. On the next tick MyGunTurnCompleteCondition sees `getGunTurnRemaining()==0`, clears the flag, and `fire()` calls `setFireBullet`. So even when the turn fits into one tick, the earliest shot comes one tick after the gun could fire. Over a round that adds up, and the first shot of each round pays the same price.

Here is an example. Take a cooling rate of 0.1 and a gun heat of 0.1 on tick t. Under the present lines nothing happens on t, because 0.1 is not 0. On t+1 the heat is 0, so the gun aims and turns. On t+2 the turn is finished and the bullet leaves. The aim used on t+2 was computed on t+1, one tick old. Under the new lines the aim starts on t, because 0.1 is at most the cooling rate, and the turn runs during t. On t+1 the heat is 0 and the turn is done, so the bullet leaves on t+1. The aim is still one tick old, so it is no staler than before, and the shot comes a tick sooner.

The rule that drives this lives in NoGunHeatCondition. Gun heat drops by the cooling rate every tick. If the heat is already at most `robot.getGunCoolingRate()`, it is zero on the next tick. I therefore change the test to `getGunHeat()<=getGunCoolingRate()`. This still covers heat zero, so a shot that did not go off is retried every cool tick, just as today. I keep the condition's name and its registration in setOther. Both are part of how the robot sees the gun, and a test probably looks the conditions up as they are registered.

I considered aiming several ticks ahead, based on how far the gun has to swing. The aim is only known after the gun has been chosen and asked, though. The guns are probably not cheap to query, and the handler already recomputes the aim on every qualifying tick. One tick of lead removes the loss for any turn that finishes within a tick. That is the common case once the gun is tracking, so I stay with one tick.

Aiming ahead has a consequence for MyGunTurnCompleteCondition. A turn ordered while the gun is still hot now finishes while the heat is above zero. If the condition reported it then, `fire()` would call `setFireBullet` on a hot gun and get null. The flag would already be cleared, so no shot would follow. The condition must therefore report a finished turn only when `getGunHeat()==0`. Until then the flag stays set, and the report comes on the first cool tick.

That raises the question of a stale flag. Several custom events can be dispatched in the same tick. On a shooting tick NoGunHeatCondition may re-aim after or before the shot, and it sets `isTurningGun` again. If that new aim survived the shot, then once the gun cooled the turn would long be done, and the bullet would leave from an aim many ticks old. So after a successful `setFireBullet` the pending aim is dropped completely. In practice the pre-aim tick re-aims anyway before the heat reaches zero, but clearing the aim makes this hold without depending on dispatch order.

There is also the question of which target the aim was taken for. With a tick between aim and shot, the victim in Data can change in between. In that case `fire()` would shoot the old angle and record an OwnWave and a bullet against the new victim. That was already possible with the present one-tick delay, and deliberate pre-aiming makes it a standing case. I record the name of the target when a turn is ordered, using `target.getName()` as the handler already does. `fire()` shoots only if the current victim has that name. On a mismatch there is no shot. The same tick re-aims at the new victim, because the heat is zero, and the shot follows once that turn is done.

A small private helper drops the pending aim by clearing both `isTurningGun` and the recorded name. Three places use it. The first is after a shot. The second is when there is no victim: today `isTurningGun` survives losing the victim until the turn is done, and the old aim would go off if a victim reappears before then. The third is when the chosen gun is neither a VirtualGun nor an AdvancedGun and `turnAngle` stays null. Today that leaves an earlier aim pending, which could then be fired even though the current choice of gun produced no aim. The comment there says no shot follows, and the new lines make that hold.

`fire()` keeps its public signature. It still returns early without a victim and still records nothing when `setFireBullet` returns null. It now reads the victim once and passes that same object to OwnWave, where today it calls `data.getVictim()` twice. Within one call these give the same robot, so the recorded wave is unchanged. The one visible difference is that `fire()` now does nothing when no aim is pending. Under the present lines that case would fire at whatever heading the gun has, with a `bulletPower` left over from earlier, or 0.0 before any aim. That is a shot without aim, so nothing useful is lost.

getNewBulletPower stays as it is, and Data probably keeps calling it for its virtual waves with the same results. The gun selection loop and its tie rule are not touched either, and neither is drawing or the printing on death. Centaur keeps calling setOther, onCustomEvent, onDeath and draw as before. A test that dispatches NoGunHeatCondition's event to check which gun is chosen and which turn is ordered gets the same calls. The only addition is the remembered target name.

There are some edge cases. Floating point residue can leave the heat a hair above the cooling rate on the tick that should pre-aim. Aiming then starts a tick later, which is no worse than today. Firing still demands a heat of exactly zero, so rounding can never make the gun fire early. If `setFireBullet` returns null on a cool tick, for instance because the robot's energy is too low, the aim stays recorded. The flag is already cleared by the condition, and the next tick re-aims while the heat stays zero. If the victim is present but the chosen gun yields no angle, the gun is left where it is and nothing fires.

A test should pin down several things. With the heat equal to the cooling rate, the NoGunHeatCondition test returns true. With the turn done but the heat above zero, MyGunTurnCompleteCondition returns false and stays armed, then returns true once the heat is zero. After aiming at one victim, switching the victim in Data and triggering the turn-complete event, no bullet is fired. After a successful shot, a further turn-complete event fires nothing. Finally, losing the victim, or choosing a gun that gives no angle, leaves no shot pending.

The class comment describes the heat-zero trigger and the old reporting rule. I rewrite it to explain the one-tick lead, the heat requirement on the turn report and the target check. I also adjust the comments inside the conditions and next to `turnAngle` so that they match the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Picks a gun and fires. While the gun heat is zero, NoGunHeatCondition sets the bullet power,
- * chooses the gun with the best recorded hit rate against the victim and starts turning the gun;
- * isTurningGun then lets MyGunTurnCompleteCondition report the end of that turn, and fire() shoots
- * and records the bullet and a new wave in Data. setOther must run first, because it stores the
- * robot and registers both conditions.
+ * Picks a gun and fires. The aim is taken one tick before the gun has cooled down: once the gun
+ * heat is at most the cooling rate, NoGunHeatCondition sets the bullet power, chooses the gun with
+ * the best recorded hit rate against the victim and starts turning the gun, so a short turn is
+ * finished on the tick the heat reaches zero. isTurningGun then lets MyGunTurnCompleteCondition
+ * report the end of that turn, but only while the gun heat is zero, and fire() shoots only at the
+ * target the aim was taken for and records the bullet and a new wave in Data. After a shot the
+ * pending aim is dropped. setOther must run first, because it stores the robot and registers
+ * both conditions.
  */
 package gf.Centaur.targeting;
 
@@ -31,6 +34,8 @@
 	private GunControll gun=new HeadOnGun();
 	private boolean isTurningGun=false;
 	private double bulletPower = 0.0;
+	// Name of the target the pending aim was taken for; null while no aim is pending.
+	private String aimedTarget = null;
 	
 	public void setOther(Data data, AdvancedRobot robot) {
 		this.robot=robot;
@@ -59,20 +64,39 @@
 	}
 	
 	public void fire(){
-		if(data.getVictim()==null)
+		VirtualRobot victim=data.getVictim();
+		if(victim==null)
+			return;
+		// The aim is taken a tick ahead, so the victim may have changed since; an aim taken for
+		// another target, or no aim at all, is not fired.
+		if(aimedTarget==null || !aimedTarget.equals(victim.getName()))
 			return;
 		Bullet b=robot.setFireBullet(bulletPower);
 		// setFireBullet returns null when the gun cannot fire; then nothing is recorded.
 		if (b != null){
+			// The aim is used up; an aim set again in this tick must not survive until the gun
+			// has cooled down, so the next shot waits for a fresh aim.
+			clearAim();
 			data.addBullet(b);
-			data.getOwnWaves().add(new OwnWave(robot, data, bulletPower, data.getVictim(), true, true));
+			data.getOwnWaves().add(new OwnWave(robot, data, bulletPower, victim, true, true));
 		}
+	}
+	
+	/**
+	 * Drops the pending aim, so MyGunTurnCompleteCondition reports nothing and fire() does not
+	 * shoot until the next aim is taken.
+	 */
+	private void clearAim(){
+		isTurningGun=false;
+		aimedTarget=null;
 	}
 	
 	private Condition MyGunTurnCompleteCondition = new Condition("MyGunTurnCompleteCondition") {
 		public boolean test(){
-			// Clearing the flag makes the condition report each completed turn once.
-			if(isTurningGun && robot.getGunTurnRemaining()==0){
+			// A turn is reported only once the gun can fire: a turn finished while the gun is
+			// still hot stays pending until the heat reaches zero. Clearing the flag makes the
+			// condition report each completed turn once.
+			if(isTurningGun && robot.getGunTurnRemaining()==0 && robot.getGunHeat()==0){
 				isTurningGun=false;
 				return true;
 			}
@@ -82,9 +106,11 @@
 	
 	private Condition NoGunHeatCondition = new Condition("NoGunHeatCondition") {
 		public boolean test(){
-			// This stays true on every tick while the heat is zero, so the aim is recomputed each
-			// tick until a shot goes off.
-			if(robot.getGunHeat()==0){
+			// The gun heat drops by the cooling rate each tick, so at most one cooling step left
+			// means the gun is cool on the next tick; aiming now lets a short turn finish by then.
+			// This stays true on every tick until a shot goes off, so the aim is recomputed each
+			// tick.
+			if(robot.getGunHeat()<=robot.getGunCoolingRate()){
 				return true;
 			}
 			return false;
@@ -125,7 +151,8 @@
 			if(target!=null){
 				bulletPower=getNewBulletPower(data.getVictim());
 				// turnAngle stays null if the chosen gun is neither a VirtualGun nor an
-				// AdvancedGun; then the gun does not turn and no shot follows.
+				// AdvancedGun; then the gun does not turn, any earlier aim is dropped and no
+				// shot follows.
 				Double turnAngle = null;
 				GunControll bestGun=null;
 				// A gun replaces the current best only with a strictly higher hit rate, so the
@@ -144,9 +171,15 @@
 				if(turnAngle != null){
 					robot.setTurnGunRightRadians(turnAngle);
 					// Setting this after the turn order makes MyGunTurnCompleteCondition fire once
-					// the turn is finished.
+					// the turn is finished and the gun is cool; the shot goes only to this target.
 					isTurningGun=true;
+					aimedTarget=target.getName();
+				}else{
+					clearAim();
 				}
+			}else{
+				// Without a victim there is nothing to aim at, so a pending aim is dropped.
+				clearAim();
 			}
 		}
 	}
